The Divine Mercy menu always opens at the top. A screen that sends the reader here for the chaplet, or for the chaplet audio, cannot have that card already in view, so the reader has to scroll for it. Callers should be able to say, when they open this screen, which of the three sections to bring into view. Opening it as today, with nothing requested, must still start at the top. After a rotation or other recreation the reader's own scroll position should be kept rather than jumping back to the requested section.

In onCreate the activity inflates the layout and finds the ScrollView, which gets over-scroll bounce. It then looks up three cards (novenaCard, novenaChaplet, novenaChapletAudio) and three buttons, and gives each its own click listener. Last, it sets up the action bar's up arrow. Nothing reads the launching Intent, and nothing moves the ScrollView, so the screen always starts at scroll offset zero. Any screen that routes here for one particular prayer has no way to land the reader on that prayer.

The fix is an optional Intent extra that names a section. I add a public key, EXTRA_SECTION, and four int constants: SECTION_NONE (-1), SECTION_NOVENA (0), SECTION_CHAPLET (1) and SECTION_CHAPLET_AUDIO (2). The key is derived from the class name so it cannot collide with extras used elsewhere. DEFAULT_FLAG stays exactly as it is, because the listener classes read it. None of those listeners change, and their constructors still receive the same ints and the same activity.

I use an int section rather than passing a view id through the Intent. Layout ids are resource details that other screens should not depend on. A small fixed set of section constants keeps the contract to the three cards this screen actually shows. A private static helper, sectionCard, maps the constant to the matching card. Any unknown value, including the SECTION_NONE default, maps to null, and null means "do nothing". So a missing or bogus extra behaves exactly like today.

The scroll cannot happen directly in onCreate, because no layout pass has run yet and every getTop() is still zero. I therefore post a Runnable on the ScrollView, which runs after the first layout. I also do not rely on the card's own getTop(). That value is relative to the card's direct parent, and the cards probably sit inside a content container (and maybe further nested groups) beneath the ScrollView. The helper therefore walks up the parent chain, summing getTop() until it reaches the ScrollView, and then calls smoothScrollTo(0, top). If the card were somehow not under the ScrollView, the walk stops when the parent is no longer a View. The scroll then lands at that summed offset, which the ScrollView clamps to its range, rather than throwing. The OverScrollDecoratorHelper decoration only affects edge bounce, so a programmatic smoothScrollTo still works.

The jump only happens when savedInstanceState is null. On a recreation such as rotation, the ScrollView has an id and restores its own position, and re-applying the extra would pull the reader away from where they were. Reading the extra and posting the scroll sit between the listener wiring and the action bar setup. The existing requireNonNull check and the later getSupportActionBar() calls stay in the same order, so their behaviour is unchanged. The new import of View is needed for the helper signatures, and ViewParent is needed for the parent walk.

Examples. Opening the screen with a plain Intent: under the present lines it starts at offset 0. Under the new lines getIntExtra returns SECTION_NONE, sectionCard returns null, and nothing is posted, so it still starts at 0. Opening it with EXTRA_SECTION set to 2: today the extra is ignored and the view starts at 0. With the change, the chapletAudio card is chosen. Suppose it sits at top 800 inside a content container at top 0; the posted runnable computes 800 and smooth-scrolls there. A value of 7 maps to null and leaves the screen at the top.

A test should pin down four things. With no extra, the ScrollView's scrollY stays 0 after layout. Each of the three section values brings its own card's top to the computed offset, or as close as the content height allows. An out-of-range value is ignored. Recreating the activity with a saved state does not re-apply the requested section.

@@ -6,6 +6,8 @@
 package com.smart.catholic.divinemercy;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,13 @@
 
 public class DivineMercyListActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+
+    /** Optional intent extra naming the section to bring into view when the screen opens. */
+    public static final String EXTRA_SECTION = DivineMercyListActivity.class.getName() + ".SECTION";
+    public static final int SECTION_NONE = -1;
+    public static final int SECTION_NOVENA = 0;
+    public static final int SECTION_CHAPLET = 1;
+    public static final int SECTION_CHAPLET_AUDIO = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,16 @@
         divineMercyChapletButton.setOnClickListener(new RosaryMenuClickListener(2, this));
         divineMercyChapletAudioButton.setOnClickListener(new ChapletAudioButtonClickListener(3, this));
 
+        // Only honour the requested section on a fresh start; after a recreation the ScrollView
+        // restores the reader's own position.
+        if (savedInstanceState == null) {
+            View target = sectionCard(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE),
+                    divineMercy, divineMercyChaplet, divineMercyChapletAmong);
+            if (target != null) {
+                scrollToView(scrollView, target);
+            }
+        }
+
         // Throws if the theme supplies no action bar; the later action bar calls rely on this
         // check having passed.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
@@ -62,4 +81,34 @@
 
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.nav2);
     }
+
+    private static View sectionCard(int section, View novena, View chaplet, View chapletAudio) {
+        switch (section) {
+            case SECTION_NOVENA:
+                return novena;
+            case SECTION_CHAPLET:
+                return chaplet;
+            case SECTION_CHAPLET_AUDIO:
+                return chapletAudio;
+            default:
+                return null;
+        }
+    }
+
+    private static void scrollToView(final ScrollView scrollView, final View target) {
+        // Wait for layout so the card positions are known before scrolling.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                View current = target;
+                while (current != null && current != scrollView) {
+                    top += current.getTop();
+                    ViewParent parent = current.getParent();
+                    current = parent instanceof View ? (View) parent : null;
+                }
+                scrollView.smoothScrollTo(0, top);
+            }
+        });
+    }
 }
